A target remembers only one maid-fire burn at a time. When a second burn is longer or stronger than the held one, it overwrites everything, so a weak but longer burn wipes out a strong one, and a strong but short burn throws away the time that was left. The fire also goes out when the remembered caster dies, even if another caster's flames should still be active. Burns from several hits and casters should coexist: the strongest valid one deals the pulse, and the next takes over when it ends. Only one pulse lands at a time, the number held stays bounded, and burns in existing saves keep working.

The maid-fire state on a target is four flat values in its persistent data: MaidFireOwner, MaidFireUntil, MaidFireDamage and MaidFireBalanceEpoch. In burn, the condition joins three tests with "or": the epoch is below 1, the held end is earlier than the new end, or the held damage is lower than the new damage. If any one is true, all four values are replaced together. The comment above the method even spells out the consequence for one case, so the behaviour is known, but it is a poor result for a damage-over-time effect.

The root cause is that two independent qualities, how long and how strong, are compared separately and then overwritten jointly. A burn that wins on one quality drags its worse value for the other along with it. The owner is overwritten too, so the credit and the validity of the whole fire pass to whoever happens to touch the target last with a better number in either field.

Take a target at tick 300 holding a burn from caster A that ends at 500 with damage 3. Caster B hits it for 100 ticks with damage 4. Today 500 is not below 400, but 3 is below 4, so the record becomes owner B, end 400, damage 4. Pulses come when the game time is a multiple of 20, so 320, 340, 360 and 380 pass 4 to hit. At 400 the end is no longer in the future, the fire is cleared, and A's pulses of 3 at 400, 420, 440, 460 and 480 never happen. With both burns held, B's four pulses are the same, and at 400 A's burn moves up and those five pulses of 3 follow.

The opposite case is worse. Suppose at tick 340 the target holds a burn from A with damage 8 ending at 400, and B applies damage 2 ending at 450. Today the later end is enough to replace the record, so the pulses at 360, 380, 400, 420 and 440 are all 2, which totals 10. The weaker hit has actually protected the target. Under the new rules A's 8 lands at 360 and 380, then B's 2 lands at 400, 420 and 440, for a total of 22 before any mitigation.

I consider simply taking the maximum of each field instead. That keeps the flat record and is much smaller, but it invents a burn nobody cast: in the second example it would give damage 8 until 450. It also still has to pick a single owner, and the tick handler ties the fire to that owner being alive and allowed to harm the target. Letting all burns pulse at once is the other extreme, and it would multiply damage whenever casters overlap. Holding separate burns while only the strongest pulses avoids both problems.

For storage I keep the four existing keys exactly as they are and let them describe the leading burn, the one that pulses. The rest go into one additional list in the same persistent data, each entry using the same four field names. A target saved before this change simply has a leading burn and no list, so it reads correctly. Anything else that inspects the flat keys probably still finds what it expects, because they go on describing the burn that is dealing damage.

The order is damage first and then end, both descending. When two casters apply equal damage, the later end leads, which agrees with today's outcome where a later end replaces an earlier one. On a full tie the sort is stable and the burn already held stays in front, again as today, since equal values do not satisfy either strict comparison in the present condition.

Repeated hits need care, because an area fire can call burn many times on the same target. A new burn is ignored when the same caster already holds one that is at least as long and at least as strong, and it removes any of that caster's burns it matches or beats in both respects. I limit this to the same caster on purpose. Another caster's shorter and weaker burn may look useless, yet it matters if the leading caster dies first. Expired entries are also swept out when a new burn is stored.

That still leaves growth if damage varies from hit to hit or many casters gather, so I cap the total at eight, counting the leader. The weakest fall off the end, since they are the least likely to get a turn. A dropped burn might have been the longest one, which is an acceptable loss at that crowding, and the fire is then put out once the burns that were kept have finished.

In the tick handler the present test clears everything on expiry, a missing or dead owner, a failed canHarm, a low epoch, or an entity that is no longer on fire. Those conditions need splitting. Expiry and owner problems belong to a single burn, so they remove just that one and the next is examined at once, within the same tick. No longer being on fire belongs to the target, so it removes them all. Only when nothing remains do I call clearFire, because calling it at each handover would extinguish the burn that is about to take over.

Waiting burns are not checked until they reach the front. This keeps the per-tick cost near the present one, with one owner lookup and one canHarm call in the ordinary case, and nothing is written back unless the front has changed. A waiting burn whose caster has died costs nothing while it waits and disappears when its turn comes. The low-epoch case yields no readable leader, so such a target has its fire and keys cleared just as it does now.

The attack handler cancels ordinary on-fire damage while MaidFireUntil is in the future. If the leader expires and such damage arrives before the target's next tick has promoted a successor, the flat value alone would let it through. I therefore take the latest end among all held burns, starting from the flat value so that targets without a list get the answer they get today. The tick event probably runs before the vanilla fire damage anyway, but I prefer not to depend on that order.

The signature and the canHarm guard of burn stay as they are, so the controller and the projectile, which already call it, need no change. The projectile's 80-tick burn is a good example of one that could previously cut a longer one short. The vanilla fire ticks are still raised to the larger of the current and new values, which is exactly what a queue of burns needs: the target stays visibly alight for about as long as the longest of them.

A test should pin down the two examples above, pulse by pulse, including the handover at tick 400 with no gap. It should also kill the leading caster and check that the second caster's burn continues with credit to that caster, put the target out and check that every key is gone, and load a target with only the four flat keys to confirm that it pulses as before. A last case should apply nine differing burns and confirm that eight are held and the weakest is the one missing.

@@ -7,7 +7,8 @@
  * fire-tick damage on targets marked by maid fire, try an evasive blink when a defender is
  * attacked, boost fire damage inside a red fire domain, and on each tick pulse maid-fire damage
  * and release a cast pose. State is shared through entity persistent-data keys and a per-level set
- * of live controller UUIDs.
+ * of live controller UUIDs. A target may hold several maid-fire burns at once: the strongest valid
+ * one pulses while the others wait to take over from it.
  */
 package com.teldavo.cultivation.maidspell;
 
@@ -37,7 +38,10 @@
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 import com.teldavo.cultivation.util.SpellScalingHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +49,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -81,6 +87,27 @@
      * releasePose can restore it.
      */
     static final String GRAVITY_KEY = "TeldavoMaidArtOriginalGravity";
+    /**
+     * Persistent-data keys on a burning target. Directly on the target they describe the leading
+     * burn, the one that pulses. Each entry of the waiting list uses the same four keys.
+     */
+    private static final String FIRE_OWNER_KEY = "MaidFireOwner";
+    private static final String FIRE_UNTIL_KEY = "MaidFireUntil";
+    private static final String FIRE_DAMAGE_KEY = "MaidFireDamage";
+    private static final String FIRE_EPOCH_KEY = "MaidFireBalanceEpoch";
+    /**
+     * Persistent-data key that holds the list of burns waiting behind the leading one. It is absent
+     * when the target holds a single burn.
+     */
+    private static final String FIRE_WAITING_KEY = "MaidFireWaiting";
+    /**
+     * Burns stored with a lower epoch are not read back.
+     */
+    private static final int FIRE_EPOCH = 1;
+    /**
+     * Most burns one target can hold, counting the leading one. The weakest are dropped first.
+     */
+    private static final int MAX_FIRES = 8;
 
     private MaidSpellService() {
     }
@@ -92,6 +119,40 @@
     public record CastResult(boolean success, String reason, long qiSpent, @Nullable UUID castId) {
         static CastResult fail(String reason) { return new CastResult(false, reason, 0L, null); }
         @Nullable public UUID castId() { return castId; }
+    }
+
+    /**
+     * One maid-fire burn on a target: who lit it, the game tick at which it ends and the damage of
+     * each pulse.
+     */
+    private record MaidFire(UUID owner, long until, float damage) {
+        /** Higher damage leads; between equal damage the later end leads. */
+        static final Comparator<MaidFire> STRONGEST_FIRST = Comparator
+                .comparingDouble(MaidFire::damage)
+                .thenComparingLong(MaidFire::until)
+                .reversed();
+
+        /**
+         * Only burns of the same caster cover each other, because another caster's burn must
+         * survive the death of this one's owner.
+         */
+        boolean covers(MaidFire other) {
+            return owner.equals(other.owner) && until >= other.until && damage >= other.damage;
+        }
+
+        @Nullable
+        static MaidFire read(CompoundTag tag) {
+            if (!tag.hasUUID(FIRE_OWNER_KEY) || tag.getInt(FIRE_EPOCH_KEY) < FIRE_EPOCH) return null;
+            return new MaidFire(tag.getUUID(FIRE_OWNER_KEY),
+                    tag.getLong(FIRE_UNTIL_KEY), tag.getFloat(FIRE_DAMAGE_KEY));
+        }
+
+        void write(CompoundTag tag) {
+            tag.putUUID(FIRE_OWNER_KEY, owner);
+            tag.putLong(FIRE_UNTIL_KEY, until);
+            tag.putFloat(FIRE_DAMAGE_KEY, damage);
+            tag.putInt(FIRE_EPOCH_KEY, FIRE_EPOCH);
+        }
     }
 
     /**
@@ -325,9 +386,10 @@
     }
 
     /**
-     * Writes the maid-fire record onto the target that onLivingTick pulses and onAttacked reads.
-     * If any one field is exceeded, all four are rewritten: an existing end of 500 with damage 3,
-     * hit by a new end of 400 with damage 4, becomes end 400 with damage 4.
+     * Adds a maid-fire burn to the target that onLivingTick pulses and onAttacked reads. Burns are
+     * kept side by side: an existing end of 500 with damage 3, hit by a new end of 400 with damage
+     * 4, pulses for 4 until 400 and then for 3 until 500. A burn is ignored when the same caster
+     * already holds one at least as long and as strong.
      */
     static void burn(
             LivingEntity caster,
@@ -337,14 +399,13 @@
     ) {
         if (!canHarm(caster, target)) return;
         CompoundTag data = target.getPersistentData();
-        long until = caster.level().getGameTime() + ticks;
-        if (data.getInt("MaidFireBalanceEpoch") < 1
-                || data.getLong("MaidFireUntil") < until
-                || data.getFloat("MaidFireDamage") < pulseDamage) {
-            data.putUUID("MaidFireOwner", caster.getUUID());
-            data.putLong("MaidFireUntil", until);
-            data.putFloat("MaidFireDamage", pulseDamage);
-            data.putInt("MaidFireBalanceEpoch", 1);
+        long now = caster.level().getGameTime();
+        MaidFire fresh = new MaidFire(caster.getUUID(), now + ticks, pulseDamage);
+        List<MaidFire> fires = readFires(data);
+        if (fires.stream().noneMatch(held -> held.covers(fresh))) {
+            fires.removeIf(held -> held.until() <= now || fresh.covers(held));
+            fires.add(fresh);
+            writeFires(data, fires);
         }
         // Vanilla fire ticks are only ever extended here, never shortened.
         target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), ticks));
@@ -458,7 +519,7 @@
         // through the periodic pulse in onLivingTick.
         if (!defender.level().isClientSide
                 && event.getSource().is(DamageTypes.ON_FIRE)
-                && defender.getPersistentData().getLong("MaidFireUntil")
+                && firesUntil(defender.getPersistentData())
                 > defender.level().getGameTime()) {
             event.setCanceled(true);
             return;
@@ -569,25 +630,7 @@
         LivingEntity entity = event.getEntity();
         if (!(entity.level() instanceof ServerLevel level)) return;
         CompoundTag data = entity.getPersistentData();
-        // The maid-fire record is cleared when it has expired, when its owner is gone or dead or
-        // no longer allowed to harm the entity, or when the entity stops burning.
-        if (data.hasUUID("MaidFireOwner")) {
-            Entity ownerEntity = level.getEntity(data.getUUID("MaidFireOwner"));
-            if (data.getInt("MaidFireBalanceEpoch") < 1
-                    || data.getLong("MaidFireUntil") <= level.getGameTime()
-                    || !(ownerEntity instanceof LivingEntity owner)
-                    || !owner.isAlive() || !canHarm(owner, entity)
-                    || !entity.isOnFire()) {
-                entity.clearFire();
-                data.remove("MaidFireOwner");
-                data.remove("MaidFireUntil");
-                data.remove("MaidFireDamage");
-                data.remove("MaidFireBalanceEpoch");
-            } else if (level.getGameTime() % 20L == 0L) {
-                hit(owner, owner, entity, MaidSpellArt.RED_FIRE_DOMAIN,
-                        data.getFloat("MaidFireDamage"));
-            }
-        }
+        if (data.hasUUID(FIRE_OWNER_KEY)) pulseFires(level, entity, data);
         // Releases the pose once no immortal controller backs the stored cast, for example after
         // the controller is discarded.
         if (data.hasUUID(CAST_KEY) && !isBusy(entity)) releasePose(entity);
@@ -605,6 +648,94 @@
     }
 
     /**
+     * Drops leading burns that are no longer valid until one is, then lets that one pulse every 20
+     * ticks. Waiting burns are checked only when they reach the front.
+     */
+    private static void pulseFires(ServerLevel level, LivingEntity entity, CompoundTag data) {
+        List<MaidFire> fires = readFires(data);
+        int held = fires.size();
+        // An entity that has stopped burning loses every burn at once.
+        if (!entity.isOnFire()) fires.clear();
+        LivingEntity owner = null;
+        while (!fires.isEmpty()) {
+            owner = fireOwner(level, entity, fires.get(0));
+            if (owner != null) break;
+            fires.remove(0);
+        }
+        // The vanilla fire is put out only when no burn is left to take over.
+        if (fires.isEmpty()) {
+            entity.clearFire();
+            writeFires(data, fires);
+            return;
+        }
+        if (fires.size() != held) writeFires(data, fires);
+        if (level.getGameTime() % 20L == 0L) {
+            hit(owner, owner, entity, MaidSpellArt.RED_FIRE_DOMAIN, fires.get(0).damage());
+        }
+    }
+
+    /**
+     * Returns null when the burn has expired, or when its owner is gone or dead or no longer
+     * allowed to harm the entity.
+     */
+    @Nullable
+    private static LivingEntity fireOwner(ServerLevel level, LivingEntity entity, MaidFire fire) {
+        if (fire.until() <= level.getGameTime()) return null;
+        return level.getEntity(fire.owner()) instanceof LivingEntity owner
+                && owner.isAlive() && canHarm(owner, entity) ? owner : null;
+    }
+
+    /**
+     * Lists the held burns, leading one first. Without a readable leading burn the waiting ones are
+     * ignored as leftovers.
+     */
+    private static List<MaidFire> readFires(CompoundTag data) {
+        List<MaidFire> fires = new ArrayList<>();
+        MaidFire leading = MaidFire.read(data);
+        if (leading == null) return fires;
+        fires.add(leading);
+        ListTag waiting = data.getList(FIRE_WAITING_KEY, Tag.TAG_COMPOUND);
+        for (int index = 0; index < waiting.size(); index++) {
+            MaidFire fire = MaidFire.read(waiting.getCompound(index));
+            if (fire != null) fires.add(fire);
+        }
+        return fires;
+    }
+
+    /**
+     * Sorts the burns and stores them, at most MAX_FIRES in all. An empty list removes every
+     * maid-fire key.
+     */
+    private static void writeFires(CompoundTag data, List<MaidFire> fires) {
+        data.remove(FIRE_WAITING_KEY);
+        if (fires.isEmpty()) {
+            data.remove(FIRE_OWNER_KEY);
+            data.remove(FIRE_UNTIL_KEY);
+            data.remove(FIRE_DAMAGE_KEY);
+            data.remove(FIRE_EPOCH_KEY);
+            return;
+        }
+        fires.sort(MaidFire.STRONGEST_FIRST);
+        fires.get(0).write(data);
+        ListTag waiting = new ListTag();
+        for (MaidFire fire : fires.subList(1, Math.min(fires.size(), MAX_FIRES))) {
+            CompoundTag entry = new CompoundTag();
+            fire.write(entry);
+            waiting.add(entry);
+        }
+        if (!waiting.isEmpty()) data.put(FIRE_WAITING_KEY, waiting);
+    }
+
+    /**
+     * Latest end among all held burns, or 0 when there is none.
+     */
+    private static long firesUntil(CompoundTag data) {
+        long until = data.getLong(FIRE_UNTIL_KEY);
+        for (MaidFire fire : readFires(data)) until = Math.max(until, fire.until());
+        return until;
+    }
+
+    /**
      * Rejects null as well as any NaN or infinite component.
      */
     private static boolean finite(Vec3 value) {
